The force-landscape test only checks that turning the toggle on reaches a content observer and stores 1. Nothing checks that turning it off again notifies the same observer and stores 0. The dp conversion test checks a single value, 10 dp. Adding more cases is awkward because the observer wiring, the looper draining and the raw settings read are all written inline. The same is true of the density arithmetic for both dpToPx overloads. I want that plumbing shared so each case is short, and both the off direction and more dp inputs covered.

Today the tile test builds everything inline. It creates a list and computes the URI from `DisplayController.FORCE_LANDSCAPE.getKey()`. It registers an anonymous `ContentObserver` on a main-looper `Handler` with notifyForDescendants false, then calls `setEnabled(true)`. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks three things: the first recorded URI, `getValue()`, and the raw `Settings.System.getInt` under the literal key "force_landscape" with a default of 0. All of this happens exactly once, for the on direction only.

That leaves a real gap. The rotation trigger probably reacts to the tile being switched off just as much as on. A toggle that only ever wrote true, or that forgot to notify when writing false, would still pass this test. Covering the off direction means a second set-then-idle-then-check sequence on the same observer. Written inline, that doubles the looper shadow calls and the raw settings reads. The comments explaining why the looper must be idled would also have to be restated.

The dp test has the same shape on a smaller scale. It reads the density, then asserts the int overload against `(int) (10 * density)` and the float overload against `10 * density` with a 0.01 tolerance. The value 10 is hard-wired into both lines. Checking another input means copying both assertions and their explanatory comments again.

So the refactor pulls the repeated framework plumbing into private helpers on the test class. `recordChanges(Uri)` registers the exact-URI observer and hands back the list it fills. `idleMainLooper()` wraps the shadow looper drain. `rawSystemInt(String)` reads a Settings.System int with default 0 through a `resolver()` shorthand. For dp, `assertDpToPx(float)` runs both overload checks for one input. The comments that explained each step inline move onto the helpers, so the tests stay readable and the reasons are kept once instead of being dropped. `resolver()` returns a `ContentResolver`, which needs a new import.

I keep the helpers as instance methods rather than static ones wherever they touch `app`. The field is an instance field that JUnit rebuilds per test, and its comment says so. Only `idleMainLooper()` is static, since it touches nothing but the main looper. I considered a JUnit rule or a `@Before` that registers the observer for every test. But only one test cares about settings changes, and registering observers globally would add noise to the shell and device tests. A plain helper called where it is needed fits better.

With the helpers in place, the tile test keeps every existing assertion. `changes.get(0)` must equal the URI, `getValue()` must be true, and the raw value under "force_landscape" must be 1. It then records how many changes have arrived, calls `setEnabled(false)` and idles again. It asserts that the count grew, that the entry at the previous count equals the same URI, that `getValue()` is false, and that the raw read gives 0.

I deliberately do not assert an exact total of two changes, because the original test never pinned how many notifications one write produces. Indexing from the remembered count pins that the off write notifies at least once, without guessing at that detail. The raw check for off reads 0 whether false is written as 0 or the key is cleared, since the helper defaults to 0. So I describe it as reading back 0 rather than as a stored 0.

Here is an example under the present lines. With the toggle on, the list holds one URI, `getValue()` is true and the raw read is 1, and the test ends. Under the new lines those same three checks hold. Then, after `setEnabled(false)` and an idle, the list holds at least a second entry equal to the URI, `getValue()` is false and the raw read is 0. A toggle that silently ignored false would now fail on `assertFalse`. One that wrote without notifying would fail on the size check.

For dp, the existing comment states that the int overload truncates toward zero. It gives the example that at density 2.625, 10 dp is 26.25 and becomes 26. That comment moves onto `assertDpToPx`. The test then calls it for 10, which is the original case and unchanged, for 0, and for 1. For 0 dp both overloads must give 0 at any density, which pins that the conversion has no offset. For 1 dp at density 2.625, the int overload is expected to give `(int) 2.625`, which is 2. The float overload is expected to give 2.625 within 0.01. These are the same formulas the test already applies to 10, now applied to more inputs.

The density lookup moves inside the helper, so it is read once per call. The values are identical because the Robolectric resources do not change within a test. `DisplayUtils.init(app)` stays at the top of the test, before any helper call, so both overloads are exercised after init exactly as before. The float overload still receives `app.getResources()` directly.

The shell test and the device-flag test do not share any of this plumbing, so they stay as they are. Their ordering comment about the unset dual-screen default is still accurate.

The class header comment describes the toggle as written and seen once, and DisplayUtils as converting dp. I update it so it says the toggle is switched on and back off, with each write seen by the observer, and that several dp values are converted after init. That keeps the summary true to what the tests now check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that tie the app's helpers to Android framework state. A DisplayController
- * toggle is written to Settings.System and seen by a content observer, and ShellUtils runs a shell
- * redirection into a temp file and reads it back. The DeviceFeatures and DisplayUtils flags follow
- * a system property and a package-manager feature, and DisplayUtils converts dp to pixels after
- * init. All tests share the Robolectric application, and the folder rule gives each test a fresh
- * directory.
+ * toggle is switched on and back off through Settings.System, and each write is seen by a content
+ * observer. ShellUtils runs a shell redirection into a temp file and reads it back. The
+ * DeviceFeatures and DisplayUtils flags follow a system property and a package-manager feature, and
+ * DisplayUtils converts several dp values to pixels after init. All tests share the Robolectric
+ * application, and the folder rule gives each test a fresh directory.
  */
 package core;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -53,33 +54,66 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tileToggleReachesTheTriggersObserverAndValue() {
-        // The tile flips forceLandscape with setEnabled; the rotation trigger observes the key's
-        // Settings.System URI and reads FORCE_LANDSCAPE with getValue.
+    /** Shorthand for the application's content resolver, which every settings check goes through. */
+    private ContentResolver resolver() {
+        return app.getContentResolver();
+    }
+
+    /**
+     * Registers an observer for exactly {@code uri} and returns the list it records changed URIs
+     * into. With notifyForDescendants false, only changes to this exact URI are recorded. The
+     * callback is posted to a main-looper handler, so nothing arrives until
+     * {@link #idleMainLooper()} runs.
+     */
+    private List<Uri> recordChanges(Uri uri) {
         List<Uri> changes = new ArrayList<>();
-        // The observer watches the exact URI built from the key, so the first recorded change can
-        // be compared to it by equality.
-        Uri uri = Settings.System.getUriFor(DisplayController.FORCE_LANDSCAPE.getKey());
-        // With notifyForDescendants false, only changes to this exact URI are recorded. The
-        // callback is posted to a main-looper handler, so it does not arrive until that looper
-        // runs.
-        app.getContentResolver().registerContentObserver(uri, false,
+        resolver().registerContentObserver(uri, false,
                 new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange, Uri changed) {
                         changes.add(changed);
                     }
                 });
+        return changes;
+    }
+
+    /**
+     * Robolectric's main looper holds posted onChange calls until it is idled. Without this step a
+     * recording list stays empty and indexing into it throws IndexOutOfBoundsException.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the raw stored value of a Settings.System key, giving 0 when the key is unset. */
+    private int rawSystemInt(String key) {
+        return Settings.System.getInt(resolver(), key, 0);
+    }
+
+    @Test
+    public void tileToggleReachesTheTriggersObserverAndValue() {
+        // The tile flips forceLandscape with setEnabled; the rotation trigger observes the key's
+        // Settings.System URI and reads FORCE_LANDSCAPE with getValue.
+        // The observer watches the exact URI built from the key, so each recorded change can be
+        // compared to it by equality.
+        Uri uri = Settings.System.getUriFor(DisplayController.FORCE_LANDSCAPE.getKey());
+        List<Uri> changes = recordChanges(uri);
         DisplayController.FORCE_LANDSCAPE.setEnabled(true);
-        // Robolectric's main looper holds the posted onChange until it is idled. Without this step
-        // the list stays empty and changes.get(0) throws IndexOutOfBoundsException.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(uri, changes.get(0));
         assertTrue(DisplayController.FORCE_LANDSCAPE.getValue());
         // Reads the raw stored value under the literal key, which pins both the key name and that
         // true is stored as 1.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "force_landscape", 0));
+        assertEquals(1, rawSystemInt("force_landscape"));
+
+        // Switching the tile back off must reach the same observer again and read back as 0.
+        int before = changes.size();
+        DisplayController.FORCE_LANDSCAPE.setEnabled(false);
+        idleMainLooper();
+        assertTrue(changes.size() > before);
+        assertEquals(uri, changes.get(before));
+        assertFalse(DisplayController.FORCE_LANDSCAPE.getValue());
+        assertEquals(0, rawSystemInt("force_landscape"));
     }
 
     @Test
@@ -107,12 +141,22 @@
     @Test
     public void dpToPxAfterInit() {
         DisplayUtils.init(app);
+        // 10 dp is the original case; 0 dp must map to 0 at any density, and 1 dp checks a value
+        // whose pixel size is below the density itself.
+        assertDpToPx(10f);
+        assertDpToPx(0f);
+        assertDpToPx(1f);
+    }
+
+    /**
+     * Checks both dpToPx overloads for one input against the application's display density. The
+     * int overload truncates toward zero: at density 2.625, 10 dp is 26.25, which becomes 26. The
+     * float overload takes Resources directly and keeps the fraction, so the check uses a 0.01
+     * tolerance.
+     */
+    private void assertDpToPx(float dp) {
         float density = app.getResources().getDisplayMetrics().density;
-        // The int overload truncates toward zero: at density 2.625, 10 dp is 26.25, which becomes
-        // 26.
-        assertEquals((int) (10 * density), DisplayUtils.dpToPx(10f));
-        // The float overload takes Resources directly and keeps the fraction, so the check uses a
-        // 0.01 tolerance.
-        assertEquals(10 * density, DisplayUtils.dpToPx(10f, app.getResources()), 0.01f);
+        assertEquals((int) (dp * density), DisplayUtils.dpToPx(dp));
+        assertEquals(dp * density, DisplayUtils.dpToPx(dp, app.getResources()), 0.01f);
     }
 }
